When a question list item is recomposed for a different question, its click handlers can keep pointing at the old one. This happens whenever the incoming change flags carry the extra "unstable" marker next to the "changed" state. The callback-based mode only rebuilds its four cached wrappers when the question bits equal exactly 4, so a value like 12 is missed. The link, answers and submit callbacks then receive a stale question. Any changed question should rebuild all four wrappers, whatever else is set in the flags.

The callback-based mode of `invoke` (the `default` branch) receives the question as its first argument and the composer's change flags as its third. It wraps each of the four one-argument callbacks, `payload`, `onLinkClick`, `onAnswerClick` and `onSubmitClick`, in a `LinkLambda` that pairs the callback with the current question. Each wrapper is cached in a remembered slot. A wrapper is rebuilt only when its callback has changed, when the slot is empty, or when the question is considered changed.

The test for "the question is considered changed" is `i3 == 4`, where `i3` is `iIntValue2 & 14`, so it keeps bits 1, 2 and 3 of the flags. The branch above it looks only at bits 1 and 2. If `(iIntValue2 & 6) == 0`, it asks the composer and ORs in 4 for changed or 2 for unchanged. So within this file, bits 1 and 2 carry the question's state and bit 3 is something else. Bit 3 is probably the marker the composer uses for an argument whose stability it cannot vouch for.

The defect is the comparison against the full three-bit value. Suppose a caller passes flags of 12, which is bit 2 (changed) plus bit 3. Then `(12 & 6)` is 4, which is not 0, so the composer is not asked and the flags stay 12. `i3` becomes 12, and `i3 == 4` is false. Unless one of the callbacks happens to differ, all four wrappers are taken from their slots unchanged, and each still holds the question from the previous composition. Clicking the landing link, the answers entry or the submit entry on that item then reports the wrong question. In a list whose items are reused for other questions, that is exactly the case that matters.

Compare flags of 0 with a question the composer reports as changed. The flags become 4, `i3` is 4, and the wrappers are rebuilt. That path already works, which is probably why the bug goes unnoticed. The failure only appears when the caller pre-computes the change state and also sets bit 3.

The gate in front of the body does not hide the problem. For flags 12, `(12 & 19)` is 0, which is not 18, so `shouldExecute` gets true and the body runs. It runs with stale wrappers, which is worse than skipping.

The fix is to decide "question changed" from the same two bits the code already uses to record that state. The new test is `(iIntValue2 & 6) == 4`. It is true for 4 and for 12, false for 2 and 10 (unchanged, with or without bit 3), and false for 6 and 14. The value 6 is neither plain "changed" nor "unchanged" and was never treated as changed, so those cases keep their current behaviour. For flags 12 the result moves from false to true. For every value the old code already treated as changed, it stays true.

`i3` itself stays as it is. It is still forwarded as the change bits to `customerQuestion`, and the trailing comment describes that use. Masking bit 3 off before forwarding would throw away information the callee's own change handling probably relies on. The correction belongs only where this method decides whether to rebuild its wrappers.

The four remember blocks are near-identical copies. Each calls `changed` on a callback, ORs in the question test, reads the slot, and rebuilds a `LinkLambda` with a fixed index. Today the `i3 == 4` test is repeated in each of them, which is how the narrow comparison spread to all four. I want one computed `questionChanged` value and one private static helper that takes the composer, the callback, the question, the index and that flag, and returns the remembered `Function0`. The helper performs the same calls in the same order: `changed` on the callback, then `rememberedValue`, then `updateRememberedValue` only when rebuilding. Slot consumption per block is therefore unchanged.

The four helper calls stay in the original order: payload with index 0, then `onLinkClick` with 1, `onAnswerClick` with 2 and `onSubmitClick` with 3. The existing comment warns that reordering these reads would hand a block another block's cached wrapper, and that warning still holds. The helper is not conditional and is called exactly four times per composition, so no slot is skipped.

I considered fixing only the comparison in place and keeping the four inline blocks. That would also cure the symptom. But it leaves four copies of the rebuild rule that can drift apart again. The helper also makes the cache rule readable in one spot next to its explanation. The case-0 branch has its own remember blocks for `CallbackInvoker`, but it never looks at question change bits, since its question is fixed at construction. It has no such bug and stays untouched.

The comment that currently says `i3` "equals exactly 4 when the question was found changed" becomes false once the decision no longer rests on `i3`. It needs to say instead that the change decision reads bits 1 and 2 and ignores bit 3, and that `i3` is kept for forwarding. The comment about each `LinkLambda` pairing a callback with the question and an index from 0 to 3 moves to the helper, where the construction now happens.

Nothing a caller passes changes meaning. The existing construction from an order receipt builds this object with the callback-based constructor and a flag on each side. It keeps compiling and keeps producing the same wrappers, and the only difference is that wrappers are now rebuilt in the flag-12 case. The constructors, the public fields and the call to `customerQuestion`, including its argument order and the trailing 2, stay as they are.

A test should compose the callback-based mode twice at the same position. The first time it passes one question and flags that let the composer decide. The second time it passes a different question and flags of 12. After the second pass, invoking each of the four wrappers should deliver the new question to the matching callback. A companion case should pass the same question with flags of 10 and assert that the wrappers are the identical cached instances, so the fix does not turn into rebuilding on every recomposition. A case with flags of 6 should show no rebuild either, matching the current behaviour.

@@ -346,43 +346,19 @@
                     ComposeMarker composeMarker2 = ComposeMarkers.DEFAULT;
                     // Click handlers are remembered per callback and question
                     boolean zChanged2 = composer2.changed(function15);
-                    // i3 keeps bits 1 to 3 of the flags and equals exactly 4 when the question was
-                    // found changed, which forces all four wrappers below to be rebuilt for the
-                    // new question.
+                    // i3 keeps bits 1 to 3 of the flags and is forwarded unchanged below. The
+                    // change decision reads only bits 1 and 2, where 4 means the question
+                    // changed; bit 3 may be set alongside (flags 12) and must not hide that
+                    // change, so a changed question rebuilds all four wrappers below.
                     int i3 = iIntValue2 & 14;
-                    boolean zChanged2OrNew = zChanged2 | i3 == 4;
+                    boolean questionChanged = (iIntValue2 & 6) == 4;
                     // The four remember blocks read consecutive slots in this fixed order, so
                     // reordering them or skipping one conditionally would give a block another
                     // block's cached wrapper.
-                    Object objRemembered2 = composer2.rememberedValue();
-                    if (zChanged2OrNew || objRemembered2 == ComposerCompanion.EMPTY) {
-                        // Each LinkLambda pairs one callback with the current question and a
-                        // distinct index from 0 to 3, and is then used as a no-argument callback.
-                        objRemembered2 = new LinkLambda(function15, customerQuestionResponse2, 0);
-                        composer2.updateRememberedValue(objRemembered2);
-                    }
-                    Function0 function04 = (Function0) objRemembered2;
-                    boolean zChanged3 = composer2.changed(function16) | i3 == 4;
-                    Object objRemembered3 = composer2.rememberedValue();
-                    if (zChanged3 || objRemembered3 == ComposerCompanion.EMPTY) {
-                        objRemembered3 = new LinkLambda(function16, customerQuestionResponse2, 1);
-                        composer2.updateRememberedValue(objRemembered3);
-                    }
-                    Function0 function05 = (Function0) objRemembered3;
-                    boolean zChanged4 = composer2.changed(function17) | i3 == 4;
-                    Object objRemembered4 = composer2.rememberedValue();
-                    if (zChanged4 || objRemembered4 == ComposerCompanion.EMPTY) {
-                        objRemembered4 = new LinkLambda(function17, customerQuestionResponse2, 2);
-                        composer2.updateRememberedValue(objRemembered4);
-                    }
-                    Function0 function06 = (Function0) objRemembered4;
-                    boolean zChanged5 = composer2.changed(function18) | i3 == 4;
-                    Object objRemembered5 = composer2.rememberedValue();
-                    if (zChanged5 || objRemembered5 == ComposerCompanion.EMPTY) {
-                        objRemembered5 = new LinkLambda(function18, customerQuestionResponse2, 3);
-                        composer2.updateRememberedValue(objRemembered5);
-                    }
-                    Function0 function07 = (Function0) objRemembered5;
+                    Function0 function04 = rememberQuestionCallback(composer2, function15, customerQuestionResponse2, 0, questionChanged);
+                    Function0 function05 = rememberQuestionCallback(composer2, function16, customerQuestionResponse2, 1, questionChanged);
+                    Function0 function06 = rememberQuestionCallback(composer2, function17, customerQuestionResponse2, 2, questionChanged);
+                    Function0 function07 = rememberQuestionCallback(composer2, function18, customerQuestionResponse2, 3, questionChanged);
                     // The payload's wrapper goes first among the callbacks, then the wrappers for
                     // onLinkClick, onAnswerClick and onSubmitClick; the second argument is null
                     // and i3 forwards the question's change bits.
@@ -394,4 +370,21 @@
             }
         }
     }
+
+    /**
+     * Returns the no-argument wrapper remembered at the composer's current slot, rebuilding it when
+     * the callback has changed, the question has changed, or nothing has been stored yet. Each
+     * LinkLambda pairs one callback with the current question and a distinct index from 0 to 3.
+     * The callback is checked before the slot is read, so each call consumes the same slots as
+     * one inline remember block.
+     */
+    private static Function0 rememberQuestionCallback(Composer2 composer, Function1 callback, CustomerQuestionResponse question, int index, boolean questionChanged) {
+        boolean changed = composer.changed(callback) | questionChanged;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new LinkLambda(callback, question, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
